The background alarm session never sends the app's alarm list to the watch when it matches the list already saved on the phone. That is normally right, but when the watch has lost its alarms (after a reset, a firmware update or a factory restore), the saved list still matches. The app then has no way to push the alarms again through this session. Callers need an opt-in way to send the list even when it equals the saved one. Existing callers must keep today's skip-if-unchanged behaviour, and copies of a session must keep the choice.

The session's whole decision sits in initSettings. It reads the stored list through DevicePreferenceUtils.getAutoListAlarm and serialises it and mAlarmSettingList with Gson. When the two JSON strings are equal, it logs that there is no need to set again and makes SET_SETTING_DONE_STATE the start state, so DoneState stops the session with 0 and the watch is never contacted. Otherwise it saves the new list, sets the MULTI_ALARM flag and starts from SET_LIST_ALARMS_STATE, which calls setAlarms.

The skip assumes that the stored list mirrors what is on the watch. The stored list is written before any BLE call, and onSetAlarmSuccess only clears the flag, so the stored list records what the app last asked for, not what the watch holds. If the watch loses its alarms for any reason outside this session, the stored list and the app's list still match. Every later attempt then ends in DoneState without touching the device. Nothing in the session lets a caller say "I know it matches, send it anyway".

I want an option fixed when the session is built: a boolean that makes initSettings skip the comparison and take the same path as a changed list. I keep the current three-argument constructor and have it delegate with false. The one caller I know of, the queueSessionAndStart call in DeviceCommunicator, builds the session with the list, the adapter and the callback, and it must keep getting exactly today's behaviour. The new constructor takes the flag right after the list, so the two constructors cannot be confused by argument type.

I store the flag in a final field. That matches mAlarmSettingList, which is also final and set only in the constructor. A setter would let the flag change after the session is queued, possibly after initSettings has already picked the start state, and the result would depend on timing. A constructor argument avoids that question entirely.

I considered two other ways the code suggests. One is to have the caller wipe the stored list first so that the comparison fails. That reaches into preferences the sync and pairing paths probably rely on for their own resend. It would also leave the stored list wrong if the session never started. The other is a separate session or CommunicateMode for forced alarms. That would duplicate SetListAlarmsState and DoneState and need changes in the state handling elsewhere. A flag on this session reuses everything that already works.

Inside initSettings I move the comparison into a small private helper that reads the stored list and compares the JSON exactly as today. The condition becomes "not forced and the same". When forced, the helper is never called, so the stored list is not even read, which is both cheaper and clearer. The else branch stays as it is: save the list, set MULTI_ALARM, start from SET_LIST_ALARMS_STATE. I add one log line when the force path is taken, so a session log shows why an unchanged list went out.

Keeping the save and the flag on the forced path matters. Saving an identical list is harmless. Setting MULTI_ALARM means a forced send that fails, times out or exhausts its retries leaves the flag set, so a later sync or pairing probably resends the alarms, the same safety net a changed list gets. onSetAlarmSuccess still clears the flag, and the failure path still stops with 1311 when retry gives up. The state classes need no change at all.

copyObject has to pass the flag on. It currently builds a new session from mAlarmSettingList, the adapter and the callback and copies the device. Its comment says the copy gets the list and the device but not startState. If I left it on the three-argument constructor, a copy of a forced session would silently become an ordinary one. Copies are probably made when a session is requeued or retried at a higher level, and they would then skip again, which defeats the purpose. I pass mForceSet and update the comment to say the copy also keeps the force choice, while startState still comes from the copy's own initSettings.

Example one: the stored list is [A] and the app passes [A]. Without force, which is also what the three-argument constructor gives, both serialise to the same string, the log says no need to set again, the start state is the done state and the session stops with 0 without any BLE traffic. With force, initSettings logs the forced send, saves [A], sets MULTI_ALARM and starts from SET_LIST_ALARMS_STATE. onEnter calls setAlarms with [A] and, on success, onSetAlarmSuccess clears the flag and DoneState stops with 0.

Example two: both lists are null. Today both become "null" and count as equal, so the session goes straight to done. Forced, the comparison is skipped and setAlarms receives a null list. That is not a new situation: a null app list against a non-null stored list already reaches setAlarms through the else branch today, so forcing does not open a path the adapter has never seen. I leave null handling as it is, since the force option is about skipping the comparison and nothing else.

Order sensitivity stays as it is. A stored [A, B] against [B, A] is still treated as a change. I keep the existing comment that explains this and move it with the comparison into the helper. Forcing is independent of that behaviour, and changing the comparison would change which sessions send for callers that never asked for it.

The documentation has to follow. The header comment describes initSettings as comparing the two lists and choosing between states, so it gains a sentence saying that a forced session skips the comparison and always saves, flags and sends. The class comment says a list equal to the stored one is not sent, which becomes false for forced sessions, so I qualify it. The new field and the new constructor each get a short comment on what the flag means and that copyObject passes it on.

A test should pin down four things. First, a session built with the three-argument constructor and a list equal to the stored one starts in the done state and leaves MULTI_ALARM untouched. Second, the same inputs with force set start in SET_LIST_ALARMS_STATE, save the list and set MULTI_ALARM. Third, a forced session's copy, after its own initSettings, also starts in SET_LIST_ALARMS_STATE. Fourth, a changed list behaves identically with and without force. It is also worth checking that a forced send failing three times still stops with 1311 and leaves the flag set.

@@ -4,7 +4,9 @@
  * sets the MULTI_ALARM flag and picks SET_LIST_ALARMS_STATE, otherwise it picks the done state.
  * SetListAlarmsState calls setAlarms with itself as the callback and clears the flag only on
  * success, then moves to DoneState, which stops the session with 0. initSettings has to run before
- * getStartState, or the session starts from the null state.
+ * getStartState, or the session starts from the null state. A session built with forceSet skips
+ * the comparison and always saves, flags and sends the list, for when the watch may have lost
+ * alarms that the saved list still holds.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session;
 
@@ -27,7 +29,8 @@
 
 /**
  * The alarms, sent by the app on its own. They are stored first and flagged, so that a sync or a
- * pairing sends them again if this session cannot; a list equal to the stored one is not sent.
+ * pairing sends them again if this session cannot; a list equal to the stored one is not sent
+ * unless the session is forced.
  */
 public final class SetAutoMultiAlarmsSession extends SetAutoSettingsSession {
     /**
@@ -38,31 +41,58 @@
      * Set by initSettings and null until then.
      */
     private BleState startState;
+    /**
+     * When true, initSettings sends the list even if it equals the stored one. Set once by the
+     * constructor and passed on by copyObject.
+     */
+    private final boolean mForceSet;
 
     public SetAutoMultiAlarmsSession(List<AlarmSetting> alarmSettingList, BleAdapterImpl bleAdapter,
                                      BleSession.BleSessionCallback bleSessionCallback) {
+        this(alarmSettingList, false, bleAdapter, bleSessionCallback);
+    }
+
+    /**
+     * @param forceSet true to send the alarms to the watch even when they match the stored alarms,
+     *                 for example after the watch has been reset or has lost its alarms; false
+     *                 keeps the usual check and skips an unchanged list.
+     */
+    public SetAutoMultiAlarmsSession(List<AlarmSetting> alarmSettingList, boolean forceSet,
+                                     BleAdapterImpl bleAdapter,
+                                     BleSession.BleSessionCallback bleSessionCallback) {
         super(CommunicateMode.SET_AUTO_MULTI_ALARM, bleAdapter, bleSessionCallback);
         this.mAlarmSettingList = alarmSettingList;
+        this.mForceSet = forceSet;
         setLogSession(FLogger.Session.SET_ALARM);
     }
 
     @Override
     public void initSettings() {
         super.initSettings();
-        List<AlarmSetting> oldAlarms = DevicePreferenceUtils.getAutoListAlarm(getContext());
-        // Comparing JSON makes the check order-sensitive: saved [A, B] against new [B, A] gives
-        // different strings, so the list is saved and sent again. Two null lists both serialise to
-        // "null" and count as equal.
-        if (new Gson().toJson(oldAlarms).equals(new Gson().toJson(mAlarmSettingList))) {
+        // A forced session never reads or compares the stored alarms.
+        if (!mForceSet && isSameAsStoredAlarms()) {
             log("New alarms and stored alarms are the same, no need to set again.");
             startState = createConcreteState(BleSessionAbs.SessionState.SET_SETTING_DONE_STATE);
         } else {
+            if (mForceSet) {
+                log("Force set requested, alarms are sent without comparing to stored alarms.");
+            }
             // Saving and flagging come before any BLE call, so the flag stays set if the send
             // later fails, times out or runs out of retries; only onSetAlarmSuccess clears it.
             DevicePreferenceUtils.setAutoListAlarm(getContext(), mAlarmSettingList);
             DevicePreferenceUtils.setSettingFlag(getContext(), DeviceSettings.MULTI_ALARM);
             startState = createConcreteState(BleSessionAbs.SessionState.SET_LIST_ALARMS_STATE);
         }
+    }
+
+    /**
+     * Comparing JSON makes the check order-sensitive: saved [A, B] against new [B, A] gives
+     * different strings, so the list is saved and sent again. Two null lists both serialise to
+     * "null" and count as equal.
+     */
+    private boolean isSameAsStoredAlarms() {
+        List<AlarmSetting> oldAlarms = DevicePreferenceUtils.getAutoListAlarm(getContext());
+        return new Gson().toJson(oldAlarms).equals(new Gson().toJson(mAlarmSettingList));
     }
 
     @Override
@@ -79,9 +109,9 @@
 
     @Override
     public BleSession copyObject() {
-        // The copy gets the list and the device but not startState, which its own initSettings
-        // sets.
-        SetAutoMultiAlarmsSession session = new SetAutoMultiAlarmsSession(mAlarmSettingList, getBleAdapter(), getBleSessionCallback());
+        // The copy gets the list, the force choice and the device but not startState, which its
+        // own initSettings sets.
+        SetAutoMultiAlarmsSession session = new SetAutoMultiAlarmsSession(mAlarmSettingList, mForceSet, getBleAdapter(), getBleSessionCallback());
         session.setDevice(getDevice());
         return session;
     }
